When no activity is available, the mini-casko navigation silently drops the screens that tell the user how a request ended: the in-progress screen, the three kinds of warning and the success screen. Nobody can tell afterwards that the user never saw the outcome. goToInProgress also marks the shared actionCheck flag as "check_mk" although no screen opens, so later code can act on a check that never started. A lost outcome should leave a warning in the log that names the navigation call but not the message content, and actionCheck should stay untouched. Navigation with an activity must behave as before.

The methods concerned here all report the outcome of something the user has asked for. goToInProgress says that a request is still being processed, goToNewError, goToEnetError and goResult open WarningOsagoFragment, and goToSuccess opens SuccessAddMiniKaskoFragment. Each of them ends in activity.get()?.let { ... }, so when activity.get() returns null the safe call skips the block and the method returns normally. The caller gets no result and no exception, and the log has no entry.

For an outcome screen that silence is a real loss. If a warning is dropped, the user sees neither the title nor the text that was packed into the bundle, and the flow simply appears to stop. Someone who investigates this later cannot distinguish a response that never arrived from a response whose screen could not be opened. The null case itself is legitimate, because a response can probably arrive after the activity has gone, so I want to handle it and not turn it into a crash.

goToInProgress has a second fault. It assigns "check_mk" to CarInsuranceMiniKaskoObject.actionCheck as its first statement, before it knows whether there is an activity. The comment above the assignment says that nothing in this class resets the flag afterwards. With a null activity the method therefore changes shared state for a screen that does not exist. The flag sits on a shared object, while the dependency injection module registers MiniCaskoNavigationImpl through a factory, so the stale value can outlive the navigation instance that wrote it.

Take a concrete case: actionCheck holds "other", activity.get() returns null, and goToInProgress is called. Under the present lines actionCheck becomes "check_mk", the bundle is filled, and no fragment is shown. Under the new lines the method obtains the activity first, gets null, logs a warning and returns. actionCheck still holds "other", and the bundle is never built.

The order inside goToInProgress needs care. The flag has to be set before showFragment runs, because code in the new screen may read actionCheck as soon as it starts. Moving the assignment after the call would avoid the stale value but would break that guarantee. Looking up the activity first and returning early on null satisfies both needs: the flag is written only when there is an activity to show the screen in, and it is still written before the screen opens. Holding the activity in a local variable also means that the reference checked for null is the one passed to showFragment.

For the reporting I add a small private function, activityForOutcome, which returns activity.get() and logs a warning when the result is null. It fits the existing style, because goToSuccess can keep its ?.let block and only change where the activity comes from, while goToInProgress can use ?: return. I leave the return type to inference, so the function passes on whatever activity type the activity reference holds and showFragment receives the same type as today.

The three warning methods end in the same showFragment call, with the same target and the same flags. Repeating the new lookup in each of them would work, but a private showWarning function puts the call and its failure handling in one place. Each method still builds its own bundle, so goToNewError keeps "BUTTON_INSURANCE" and the other two keep only "TITLE" and "TEXT". A wider helper that accepts any fragment class would have to restate the parameter type of showFragment, and I would rather not assume that type for the sake of two more calls.

I considered throwing an exception or returning a Boolean. An exception would turn a harmless timing problem into a crash for callers that can rely on a quiet return today. A Boolean would change the signatures that these methods override, and callers would have to start checking it. Keeping the outcome and showing it once an activity returns is more ambitious, but it needs a lifecycle signal and a rule for outcomes that are out of date by then. A warning in the log is the proportionate step.

The message needs to be specific without leaking anything. It starts with the name of the navigation method, because goToNewError, goToEnetError and goResult all lead to the same fragment and the fragment name alone would not tell them apart. It leaves out the title and text, since these may contain details of the customer or the policy. For example, goToEnetError("No connection", "Try again later") without an activity does nothing visible today. With the new lines it logs, under the tag MiniCaskoNavigation, "goToEnetError: no activity is available, so the user has not been shown this outcome".

When an activity is present, the results stay the same. The fragment classes, the bundle keys, the slide animation and the four boolean arguments are all passed as they are now, and nothing is logged. This handling covers only a missing activity. If showFragment itself fails for an activity that exists, that failure propagates exactly as before, and in goToInProgress the flag is already written by then. How showFragment treats an activity that is finishing still has to be checked separately.

Three comments need to follow the code. The header says that a method does nothing when there is no activity, which stops being true for the outcome methods, so it has to mention the warning. The comment on goResult says that it differs from goToEnetError only in its parameter names, but the two now also pass different method names for the log. The comment in goToInProgress should explain why the activity lookup comes before the flag.

A test should pin down the null case first: set actionCheck to a known value, call goToInProgress without an activity, and assert that the value is unchanged and that one warning naming goToInProgress is logged. The same check on the log suits the three warning methods and goToSuccess, with an extra assertion that the title and text do not appear in the entry. With an activity, a test should confirm that actionCheck is already "check_mk" when showFragment is called. Plain JVM tests will need android.util.Log to be stubbed or provided by the test environment.

@@ -2,7 +2,9 @@
  * Opens the screens of the mini-casko insurance flow, along with the shared warning, success,
  * car-search and policy-detail screens. Each method packs its arguments into a Bundle under string
  * keys and hands a fragment class to CoreManager.showFragment. It does this only when
- * activity.get() returns an activity, and does nothing otherwise. Most methods start from
+ * activity.get() returns an activity. Otherwise nothing is shown, and the methods that report an
+ * outcome (goToInProgress, goToSuccess and the three warning methods) also log a warning. Most
+ * methods start from
  * initBundle(), but goToAddCar, goToSuccess, the three warning methods and goPolicyDetails build a
  * fresh bundle, so they carry nothing beyond their own keys. goToInProgress also writes a shared
  * flag on CarInsuranceMiniKaskoObject before navigating, and goToInsurance can return to an
@@ -11,6 +13,7 @@
 package ua.com.welnolor.core.modules.main.insurance.miniCasko
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 
 import com.example.domain.cardList.model.Card
@@ -81,24 +84,25 @@
     }
 
     override fun goToInProgress(inProgress: BaseCaskoInProgressModel) {
+        // Without an activity the screen cannot be shown. The flag must then keep its value,
+        // because nothing in this class resets it afterwards.
+        val currentActivity = activityForOutcome("goToInProgress") ?: return
         // The flag is written before the screen is shown, so code in the new screen that reads
-        // actionCheck already sees "check_mk". Nothing in this class resets it afterwards.
+        // actionCheck already sees "check_mk".
         CarInsuranceMiniKaskoObject.actionCheck = "check_mk"
         val bundle = initBundle()
         bundle.putParcelable("IN_PROGRESS_INSURANCE", inProgress)
         val typeAnim = CoreManager.TypeAnim.slide
-        activity.get()?.let {
-            CoreManager.showFragment(
-                it,
-                BaseKaskoInProgressFragment::class.java,
-                bundle,
-                true,
-                typeAnim,
-                false,
-                true,
-                false
-            )
-        }
+        CoreManager.showFragment(
+            currentActivity,
+            BaseKaskoInProgressFragment::class.java,
+            bundle,
+            true,
+            typeAnim,
+            false,
+            true,
+            false
+        )
     }
 
     override fun goToInsurance() {
@@ -135,8 +139,7 @@
             "TEXT" to baseError.errorCasko.text,
             "BUTTON_INSURANCE" to baseError.button
         )
-        val typeAnim = CoreManager.TypeAnim.slide
-        activity.get()?.let { CoreManager.showFragment(it, WarningOsagoFragment::class.java, viewModelBundle, true, typeAnim, false, true, false) }
+        showWarning("goToNewError", viewModelBundle)
     }
 
     override fun goToEnetError(message: String, description: String) {
@@ -144,21 +147,19 @@
             "TITLE" to message,
             "TEXT" to description
         )
-        val typeAnim = CoreManager.TypeAnim.slide
-        activity.get()?.let { CoreManager.showFragment(it, WarningOsagoFragment::class.java, viewModelBundle, true, typeAnim, false, true, false) }
+        showWarning("goToEnetError", viewModelBundle)
     }
 
     /**
      * goResult builds the same two-key bundle and target as goToEnetError, so the two differ only
-     * in the names of their parameters.
+     * in the names of their parameters and in the method name logged when the warning is lost.
      */
     override fun goResult(title: String, text: String) {
         val viewModelBundle = bundleOf(
             "TITLE" to title,
             "TEXT" to text
         )
-        val typeAnim = CoreManager.TypeAnim.slide
-        activity.get()?.let { CoreManager.showFragment(it, WarningOsagoFragment::class.java, viewModelBundle,true, typeAnim, false, true, false) }
+        showWarning("goResult", viewModelBundle)
     }
 
     override fun goToSuccess(title: String, isPH: Boolean?) {
@@ -172,7 +173,7 @@
             bundle.putString("TITLE_OSAGO", title)
         }
         val typeAnim = CoreManager.TypeAnim.slide
-        activity.get()?.let { CoreManager.showFragment(
+        activityForOutcome("goToSuccess")?.let { CoreManager.showFragment(
             it,
             SuccessAddMiniKaskoFragment::class.java,
             bundle,
@@ -248,4 +249,31 @@
         bundle.putParcelableArrayList("cards_list", cardsList)
         return bundle
     }
+
+    /**
+     * Opens WarningOsagoFragment with the given arguments. source is the name of the calling
+     * method, which is logged if the warning cannot be shown.
+     */
+    private fun showWarning(source: String, bundle: Bundle) {
+        val typeAnim = CoreManager.TypeAnim.slide
+        activityForOutcome(source)?.let { CoreManager.showFragment(it, WarningOsagoFragment::class.java, bundle, true, typeAnim, false, true, false) }
+    }
+
+    /**
+     * Returns the activity for a screen that reports an outcome to the user, or logs a warning and
+     * returns null when there is none. Only the method name is logged, because titles and texts
+     * may hold details of the customer or the policy.
+     */
+    private fun activityForOutcome(source: String) = activity.get().also {
+        if (it == null) {
+            Log.w(
+                LOG_TAG,
+                "$source: no activity is available, so the user has not been shown this outcome"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MiniCaskoNavigation"
+    }
 }
